The accept and cancel handlers on the job offer screen each repeat the same plumbing around a reply to the server. Each one shows and hides the loading spinner under the same key, enables the accept button again in both callbacks, and sends error 9014 to the "offer taken" screen. The three places that stop the host's alert sound also repeat the same cast-and-check expression. Any fix to that shared behaviour has to be made several times and could drift. Share the common parts while keeping every visible result exactly as it is today.

Today the cancel button opens a question dialog. Its listener builds a ticket string "replyJobOffer", shows the loading spinner under it and calls replyJobOffer with reply code 2. In both onSuccess and onError it hides the spinner with the same ticket and calls acceptJobBtn.setEnabled(true), and only then does the cancel-specific work. The accept dialog's listener does the same thing with reply code 1. The two anonymous listeners are line for line identical in their opening statements and differ only in what follows.

Error 9014 is also handled twice in the same way. Both switch statements send it to BFJobOfferTakenFragment through notifyDisplayFragment. The cancel switch then adds 9017 and a -120 special case, and the accept switch falls through to a plain error dialog. Stopping the player is a third copy of the same thing. The expression that casts getActivity() to OnDemandActivity, checks getmPlayer() for null and isPlaying(), and calls stop() appears in the cancel click, in the accept dialog listener and in the final chronometer tick.

The cause is plain: each flow was written out inline, so the spinner, button and common-error plumbing sits inside every callback. If the loading key or the re-enable rule ever changes, someone has to find every copy.

I plan to add a private method that takes the reply code and a FOSServiceManager.OnDataReceivedListener<FOSJobOfferData>. It shows the spinner, calls replyJobOffer with mJob.getOfferId(), and wraps the given listener. In both wrapped callbacks it hides the spinner and re-enables the accept button. In onError it handles 9014 itself and passes every other code on to the caller's listener. The callers then keep only what is really theirs. Cancel reports status 11, marks the offer 11, shows the skipped screen, and handles 9017 and -120 in its error path. Accept reports status 14, shows the success screen, and shows the server message for anything else. A second small private method holds the player check, and the three places call it.

I prefer a wrapping listener to a method that takes a success status and a success tag. The two success paths are not symmetric: only cancel calls mJob.setOfferStatus(11). The error paths also differ in more than one case. Passing flags for each difference would make the shared method know about both flows. Reusing the existing listener interface keeps each flow's own logic readable where it is used, and it needs no new type. The interface is already implemented anonymously with exactly onSuccess and onError, so the wrapper can implement it the same way.

Order matters and must not change. Today hideLoading runs first, then setEnabled(true), then the flow's own work. The wrapper does the same, since it hides and re-enables before delegating or before showing the taken screen. The accept handler still calls acceptJobBtn.setEnabled(false) itself before sending. That step is accept-only and stays in the caller, and the comment above it, which says both callbacks enable the button again, is still true. Cancel never disabled the button, and the wrapper's re-enable was already present in cancel, so nothing changes there either. The player stop in the accept listener still runs right after the request is sent, not after the result. The cancel click still stops it right after showQuestion is called.

Take a cancel that fails with error 9014. Today the spinner "replyJobOffer" is hidden, the accept button is enabled, and the switch shows the taken screen. With the new code the wrapper hides the same ticket, enables the button and calls notifyDisplayFragment with the taken tag. The cancel listener's onError is never reached, which matches the old switch, where 9014 broke out before the other cases. Now an accept that fails with -120. Today the accept switch has no -120 case, so the default branch shows the server's errorMessage as it is. With the new code the wrapper passes -120 on, and the accept onError shows that same message unchanged. The no-internet replacement stays cancel-only, as it is now.

For the player helper, the behaviour on an unexpected host is also unchanged. The old expression cast getActivity() inline, so a null activity threw on the first getmPlayer() call and a wrong host threw a ClassCastException. The helper casts once into a local and then makes the same calls, so the same exceptions arise at the same moments. It stops the player only when getmPlayer() is not null and isPlaying() returns true, exactly as before.

Some comments need updating. The cancel onError comment used to describe 9014, 9017 and -120. It now mentions only 9017 and -120, because 9014 is handled before the listener is reached. The accept comment that describes the reply is reworded in the same way. The comment about the shared ticket key moves onto the new reply method, where the key now lives. The class doc says the click and tick handlers stop the host's player through OnDemandActivity, and that is still true through the helper.

Nothing that callers rely on changes. The listener interface, the status codes 11 and 14, the reply codes 1 and 2, the fragment tags and newInstance are all untouched. The host activity still receives jobOfferStatusChange calls with the same values at the same moments. The ticket string passed to the screen manager is the same literal, so the pairing of showLoading and hideLoading holds. The new methods are private and read mJob, which onCreate has already set by the time any button can be clicked.

A test should pin down the error routing. For both reply codes, error 9014 must show the taken screen without calling the flow's own error handling. Cancel with 9017 must show the skipped screen. Cancel with -120 must show the no-internet text, while accept with -120 must show the raw server message. In every success and error path, hideLoading must be called with "replyJobOffer" and the accept button must end up enabled. A check that the player's stop is called only when isPlaying returns true would cover the second helper.

Both helpers are placed just after initializeView, next to the code that uses them. The tick handler is the only caller outside that method, and it simply calls the player helper after deactivateOffer, as the old inline block did.

@@ -203,17 +203,11 @@
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
                             return;
                         }
-                        // The same key is passed to showLoading and to hideLoading in both
-                        // callbacks, so the spinner is closed on success and on error alike.
-                        String ticket = "replyJobOffer";
-                        FOSCacheManager.getInstance().getScreenManager().showLoading(ticket, FOSStringUtils.getString(R.string.textLoading));
                         // Sends reply code 2. On success the host gets status 11, the offer is
                         // marked 11, and the skipped fragment is requested.
-                        FOSCacheManager.getInstance().getServiceManager().replyJobOffer(2, mJob.getOfferId(), new FOSServiceManager.OnDataReceivedListener<FOSJobOfferData>() {
+                        sendJobOfferReply(2, new FOSServiceManager.OnDataReceivedListener<FOSJobOfferData>() {
                             @Override
                             public void onSuccess(FOSJobOfferData result) {
-                                FOSCacheManager.getInstance().getScreenManager().hideLoading(ticket);
-                                acceptJobBtn.setEnabled(true);
                                 jobOfferStatusChangeListener.jobOfferStatusChange(11);
                                 mJob.setOfferStatus(11);
                                 notifyDisplayFragment(FOSJobOfferSkippedFragment.FRAGMENT_TAG, false, mJob);
@@ -221,15 +215,10 @@
 
                             @Override
                             public void onError(int errorCode, String errorMessage) {
-                                FOSCacheManager.getInstance().getScreenManager().hideLoading(ticket);
-                                acceptJobBtn.setEnabled(true);
-                                // Error 9014 shows the taken screen and 9017 the skipped screen;
-                                // any other code shows an error dialog, with -120 replacing the
-                                // server text by the textAlertDialogNoInternet string.
+                                // Error 9017 shows the skipped screen; any other code shows an
+                                // error dialog, with -120 replacing the server text by the
+                                // textAlertDialogNoInternet string.
                                 switch (errorCode) {
-                                    case 9014:
-                                        notifyDisplayFragment(BFJobOfferTakenFragment.FRAGMENT_TAG, false, mJob);
-                                        break;
                                     case 9017:
                                         notifyDisplayFragment(FOSJobOfferSkippedFragment.FRAGMENT_TAG, false, mJob);
                                         break;
@@ -246,9 +235,7 @@
                 };
                 // The player is stopped as soon as the question is shown, before the user answers.
                 BFBaseDialog.showQuestion(getContext(), getContext().getString(R.string.textAlertDialogCancelJobOfferMessage), null, listener);
-                if (((OnDemandActivity) getActivity()).getmPlayer() != null && ((OnDemandActivity) getActivity()).getmPlayer().isPlaying()) {
-                    ((OnDemandActivity) getActivity()).getmPlayer().stop();
-                }
+                stopPlayer();
             }
         });
         acceptJobBtn.setOnClickListener(new View.OnClickListener() {
@@ -264,38 +251,23 @@
                         // Disabled while the request is in flight to stop repeated taps; both
                         // callbacks enable it again.
                         acceptJobBtn.setEnabled(false);
-                        String ticket = "replyJobOffer";
-                        FOSCacheManager.getInstance().getScreenManager().showLoading(ticket, FOSStringUtils.getString(R.string.textLoading));
                         // Sends reply code 1. On success the host gets status 14 and the success
-                        // fragment is requested; error 9014 shows the taken screen, and any other
-                        // code shows the server message.
-                        FOSCacheManager.getInstance().getServiceManager().replyJobOffer(1, mJob.getOfferId(), new FOSServiceManager.OnDataReceivedListener<FOSJobOfferData>() {
+                        // fragment is requested; any code other than 9014 shows the server
+                        // message.
+                        sendJobOfferReply(1, new FOSServiceManager.OnDataReceivedListener<FOSJobOfferData>() {
                             @Override
                             public void onSuccess(FOSJobOfferData result) {
-                                FOSCacheManager.getInstance().getScreenManager().hideLoading(ticket);
-                                acceptJobBtn.setEnabled(true);
                                 jobOfferStatusChangeListener.jobOfferStatusChange(14);
                                 notifyDisplayFragment(BFJobOfferSuccessFragment.FRAGMENT_TAG, false, mJob);
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMessage) {
-                                FOSCacheManager.getInstance().getScreenManager().hideLoading(ticket);
-                                acceptJobBtn.setEnabled(true);
-                                switch (errorCode) {
-                                    case 9014:
-                                        notifyDisplayFragment(BFJobOfferTakenFragment.FRAGMENT_TAG, false, mJob);
-                                        break;
-                                    default:
-                                        BFBaseDialog.showError(getContext(), errorMessage, null);
-                                        break;
-                                }
+                                BFBaseDialog.showError(getContext(), errorMessage, null);
                             }
                         });
                         // Runs right after the request is sent, without waiting for its result.
-                        if (((OnDemandActivity) getActivity()).getmPlayer() != null && ((OnDemandActivity) getActivity()).getmPlayer().isPlaying()) {
-                            ((OnDemandActivity) getActivity()).getmPlayer().stop();
-                        }
+                        stopPlayer();
                     }
                 };
                 BFBaseDialog.showQuestion(getContext(), R.string.textJobOfferAcceptJob, R.string.textJobOfferWantAcceptJob, listener);
@@ -352,6 +324,46 @@
             mChronometer.setText("00:00");
         } else {
             startChronometer(mChronometer, mJob.getOfferExpireTime());
+        }
+    }
+
+    /**
+     * Sends the given reply code for the offer under a loading spinner. The same key is passed to
+     * showLoading and to hideLoading in both callbacks, so the spinner is closed on success and on
+     * error alike, and the accept button is enabled again before the listener runs. Error 9014
+     * shows the taken screen here; every other result goes to the listener.
+     */
+    private void sendJobOfferReply(int reply, FOSServiceManager.OnDataReceivedListener<FOSJobOfferData> listener) {
+        String ticket = "replyJobOffer";
+        FOSCacheManager.getInstance().getScreenManager().showLoading(ticket, FOSStringUtils.getString(R.string.textLoading));
+        FOSCacheManager.getInstance().getServiceManager().replyJobOffer(reply, mJob.getOfferId(), new FOSServiceManager.OnDataReceivedListener<FOSJobOfferData>() {
+            @Override
+            public void onSuccess(FOSJobOfferData result) {
+                FOSCacheManager.getInstance().getScreenManager().hideLoading(ticket);
+                acceptJobBtn.setEnabled(true);
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                FOSCacheManager.getInstance().getScreenManager().hideLoading(ticket);
+                acceptJobBtn.setEnabled(true);
+                if (errorCode == 9014) {
+                    notifyDisplayFragment(BFJobOfferTakenFragment.FRAGMENT_TAG, false, mJob);
+                    return;
+                }
+                listener.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Stops the host activity's player if it is playing.
+     */
+    private void stopPlayer() {
+        OnDemandActivity activity = (OnDemandActivity) getActivity();
+        if (activity.getmPlayer() != null && activity.getmPlayer().isPlaying()) {
+            activity.getmPlayer().stop();
         }
     }
 
@@ -474,9 +486,7 @@
                 if (timeLeft <= 0) {
                     chronometer.stop();
                     deactivateOffer();
-                    if (((OnDemandActivity) getActivity()).getmPlayer() != null && ((OnDemandActivity) getActivity()).getmPlayer().isPlaying()) {
-                        ((OnDemandActivity) getActivity()).getmPlayer().stop();
-                    }
+                    stopPlayer();
                 }
             }
         });
